Channel lists can only be fetched by a raw start position and item count, so every screen that pages through a channel has to do the arithmetic itself. The paging constants and the public page number in this manager are never used, and nothing says whether another page exists. The manager should load a channel by page number, step forward and back, and report whether there are further or earlier pages. A failed request, or a page past the end, should leave the current page on screen. Existing calls must keep behaving exactly as they do today.

Today `loadData` takes `channelId`, `first` and `count` and passes all three as strings to `VODVideoListTask`, storing whatever comes back in `arrList`. Its own comment says it computes no paging. Meanwhile the class declares `FIRST = 1`, `COUNT = 24` and a public static `PAGE = 1`, but no method in the class reads or writes them. They look like the start of a paging scheme that was never finished, and each caller has to work out start positions on its own.

I want a method that takes a channel and a 1-based page number, computes the range from `FIRST` and `COUNT`, and remembers which channel and page it is on. Then next and previous steps, and the questions of whether such steps are possible, become simple. The start record for page n is `FIRST + (n - 1) * COUNT`. Page 1 gives first 1 and count 24, page 2 gives first 25, page 3 gives first 49. I treat `first` as the 1-based position of the first record, which is probably the meaning given that `FIRST` is 1. A page number below 1 is rejected with false rather than quietly clamped.

The manager has no way to learn how many records a channel holds, so I cannot fill `TOTAL_RECORDS` or `TOTAL_PAGES` honestly and I leave them alone. Instead "has more" is a heuristic: a page that comes back with at least `COUNT` items probably has a successor. A short page means the end. A channel with exactly 24 items therefore allows one extra request for page 2. I handle that by refusing to advance when a page after the first comes back null or empty. The call returns false, `arrList` and the page number stay as they were, and the has-more flag is cleared, so the screen keeps showing page 1 and the next button disables itself. I clear the flag only when the empty page belongs to the channel already being paged. A jump to page 5 of some other channel should not touch the state of the current one.

Page 1 is different. If the first page is empty, that is the true state of the channel, and I store it as `loadData` would, including a null result, since `loadData` today also assigns null straight into `arrList`. The has-more check is written as `!empty && result.length >= COUNT`, so the null case short-circuits before the length is read.

On an exception, `loadData` today logs the message and leaves `arrList` untouched. The paged method does the same but also returns false and leaves the channel, page and has-more state alone, so a flaky request never moves the page counter. To avoid copying the task invocation, I pull the execute-and-get call into a private helper that throws. `loadData` then calls it inside its existing try block. Its behaviour is otherwise the same, apart from ending paging after a successful load: same arguments, same assignment, same logging.

I keep the page in an instance field rather than driving everything off the static `PAGE`. The static is shared by every manager instance, and the activity and several fragments each create their own. Two managers paging different channels would overwrite each other's position. I still write `PAGE` whenever a page loads, because it is public and some code may read it. The instance field is what the navigation methods trust.

The manager now holds paging state that can go stale, because every load method writes into the same `arrList`. After `USP_VOD_GetListSection` or `USP_VOD_GetTopByDeviceTypePack_ADPhone` succeeds, `getData` no longer returns a channel page, and a later "next page" must not fetch page 2 of a channel that is no longer shown. So each of those methods, and a plain `loadData` range call, marks the manager as not paging after a successful assignment. I use a separate boolean for this rather than a sentinel channel ID, because I do not know that channel IDs are never zero or negative. On failure these methods leave the state as it was, matching how they leave `arrList` as it was.

Callers keep working unchanged. The activity and `SectionFragment` call `USP_VOD_GetListSection` and then `getData`. `VODFragment` and the test use the return value of `USP_VOD_GetTopByDeviceTypePack_ADPhone`. `MyBaseFragment` calls `USP_VOD_GetUrlByVODID`. None of those results change; the section and top methods only gain one extra assignment, and `USP_VOD_GetUrlByVODID` is untouched. The class header comment and the `loadData` comment need updating to mention the page-based entry point and the fact that range loads end paging.

I considered changing `loadData` itself to take a page number, but its signature is public and it may be called with arbitrary offsets elsewhere. Changing what its ints mean would silently break such callers. A separate method keeps the old contract intact.

A test should pin down several things. `loadPage(c, 2)` requests first 25 and count 24. A full first page reports `hasNextPage()` as true and a short one as false. An empty second page returns false and keeps page 1's data and page number. `previousPage()` on page 1 returns false without a request. A successful section load after paging makes both `hasNextPage()` and `hasPreviousPage()` false. An exception during `nextPage()` leaves `getPage()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches VOD lists from the web service in three ways: a channel range given by first and count,
- * the sections of one VOD, or the list from the GetTopByDeviceTypePack_ADPhone task. Each result
- * goes into the same arrList field, so getData returns whatever the last of them loaded. A fourth
+ * the sections of one VOD, or the list from the GetTopByDeviceTypePack_ADPhone task. A channel can
+ * also be loaded by page number (COUNT items per page) and stepped forward or back with nextPage
+ * and previousPage. Each result goes into the same arrList field, so getData returns whatever the
+ * last of them loaded; any load other than a page load ends paging. A fourth
  * method fetches a single VODBE by ID and returns it without touching arrList. Every call blocks
  * on its task and logs exceptions.
  */
@@ -26,6 +28,10 @@
 
 	private String TAG_DEBUG = "";
 	public VODBE[] arrList = new VODBE[0];
+	private boolean mPaged = false;
+	private int mChannelId = 0;
+	private int mPage = 1;
+	private boolean mHasMore = false;
 	public Context mContext;
 
 	public VODVideoManager(Context c) {
@@ -37,15 +43,80 @@
 		return arrList;
 	}
 
+	private VODBE[] requestRange(int channelId, int first, int count) throws Exception {
+		return new VODVideoListTask(mContext).execute(
+				mContext.getString(R.string.webservice_url), "" + channelId, "" + first, "" + count)
+				.get();
+	}
+
+	/**
+	 * Loads page number page (from 1) of a channel, COUNT items starting at record
+	 * FIRST + (page - 1) * COUNT. Returns false and leaves arrList and the current page alone when
+	 * the request fails or a page after the first comes back empty.
+	 */
+	public boolean loadPage(int channelId, int page) {
+		if (page < 1) {
+			return false;
+		}
+		int first = FIRST + (page - 1) * COUNT;
+		try {
+			VODBE[] result = requestRange(channelId, first, COUNT);
+			boolean empty = result == null || result.length == 0;
+			if (empty && page > 1) {
+				if (mPaged && channelId == mChannelId) {
+					mHasMore = false;
+				}
+				return false;
+			}
+			arrList = result;
+			mPaged = true;
+			mChannelId = channelId;
+			mPage = page;
+			PAGE = page;
+			mHasMore = !empty && result.length >= COUNT;
+			return true;
+		} catch (Exception e) {
+			if (e != null && e.getMessage() != null) {
+				Log.e(TAG_DEBUG, e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return loadPage(mChannelId, mPage + 1);
+	}
+
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return loadPage(mChannelId, mPage - 1);
+	}
+
+	public boolean hasNextPage() {
+		return mPaged && mHasMore;
+	}
+
+	public boolean hasPreviousPage() {
+		return mPaged && mPage > 1;
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
 	/**
 	 * first and count are passed through unchanged as strings; this method computes no paging
-	 * itself.
+	 * itself (use loadPage for that), and a successful load ends any paging.
 	 */
 	public void loadData(int channelId, int first, int count) {
 		try {
-			arrList = new VODVideoListTask(mContext).execute(
-					mContext.getString(R.string.webservice_url), "" + channelId, "" + first, "" + count)
-					.get();
+			arrList = requestRange(channelId, first, count);
+			mPaged = false;
 		} catch (Exception e) {
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG_DEBUG, e.getMessage());
@@ -58,6 +129,7 @@
 			arrList = new VODVideoListSectionTask(mContext).execute(
 					mContext.getString(R.string.webservice_url), "" + vodId)
 					.get();
+			mPaged = false;
 		} catch (Exception e) {
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG_DEBUG, e.getMessage());
@@ -74,6 +146,7 @@
 			arrList = new VOD_GetTopByDeviceTypePack_ADPhoneTask(mContext).execute(
 					mContext.getString(R.string.webservice_url),
 					"" + vodId).get();
+			mPaged = false;
 		} catch (Exception e) {
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG_DEBUG, e.getMessage());
